The pager tests do more work per simulated frame than they need. The slow-drag test looks the RecyclerView up with findViewById on every one of its 31 touch events. Each event comes from MotionEvent.obtain and is never recycled. The swipe helper repeats the same view lookup three times per call. These loops are the tightest part of the suite. I want them to find the pager once, read the page one way everywhere, and release each touch event after it is dispatched. Every page, share, edit and delete assertion must stay exactly as it is.

The busiest code in this test class is not the lifecycle loop. It is the code that drives the pager frame by frame. In slowDragSharesThePageItSettlesOn, a for loop runs i from 0 to 30, so it builds 31 MotionEvents. Each iteration calls pager(activity), which is a findViewById(R.id.pager) on the activity. Each iteration then dispatches a freshly obtained event. After run(500), the test calls pager(activity) once more to read findFirstCompletelyVisibleItemPosition from the layout manager. That is 32 lookups of the same view, whose identity never changes during the test.

The events are the second waste. MotionEvent.obtain takes an event from a small pool or allocates a new one. The framework contract is that whoever obtains an event recycles it when done. The loop never calls recycle, so all 31 events are left for the garbage collector. The dispatch path copies what it needs, so nothing holds on to them: the velocity tracker takes the coordinates, and RecyclerView probably builds its own adjusted copy for the tracker. Recycling right after dispatch is therefore safe, and it is the correct lifecycle for these objects. It also keeps the touch-event pool usable for anything else that obtains events during the test.

The swipe helper has the same lookup pattern on a smaller scale. One call does pager(activity).scrollBy, then pager(activity).fling, then run(500), then a third pager(activity) to reach the layout manager. That makes three view-tree walks per swipe. pagesTogglesBarsSharesEditsAndDeletes calls swipe three times, once forward on the first activity and twice backward on the second, so it makes nine walks there. That same test also calls pager(activity) twice just to pass the view to tap.

The cause is that the class has no way to hold the pager once and reuse it. pager(activity) is the only accessor, and each caller reaches for it inline. The "which page is showing" expression is also written out in full in two places. One is the return of swipe, the other is the assertion in the slow-drag test. Each spells out the cast to LinearLayoutManager and the findFirstCompletelyVisibleItemPosition call.

My plan is to resolve the RecyclerView once per test body or per helper call and pass the view around. I add two small helpers that take the view rather than the activity. The first, page(RecyclerView), returns the fully visible position. It carries the existing comment that -1 means no page is fully visible, so an unsettled pager still fails the callers' page assertions. The second, touch(RecyclerView, long, int, float), obtains one event with the same arguments the loop passes today. Those arguments are down time 0, the given event time, the action, x, a y of 100 and meta state 0. The helper dispatches the event to the view and recycles it in a finally block, so an exception from the dispatch still releases it.

I thought about caching the RecyclerView in a field filled in by open(). That would tie the helper state to whichever activity was opened last. pagesTogglesBarsSharesEditsAndDeletes opens two activities, activity and other, and swipes on other after working on activity. A field would quietly point at the wrong pager unless every call site reset it. A local variable per test, and a local inside swipe, keep each pager with its own activity. The signature of swipe stays swipe(ShowImageActivity, int), so its callers do not change.

I also considered collapsing the 31 touches into fewer, larger moves to save even more time. I reject that. The whole point of that test is a slow drag that stops for a full second before lifting. x goes from 250 in 10 px steps until i reaches 20, then holds at 50 for the last ten events, so the release velocity is about zero. With fewer samples the gesture would reach the velocity tracker differently and the test would pin something else. The timestamps, coordinates and actions all stay exactly as they are. Only where the view comes from and what happens to the event after dispatch change.

Here is an example with the slow drag. Today the i = 0 iteration walks the view tree, obtains a DOWN at time 0 with x = 250, and dispatches it. Iteration i = 10 walks the tree again and sends a MOVE at 1000 ms with x = 150. Iteration i = 30 walks it a thirty-first time and sends an UP at 3000 ms with x = 50. Afterwards, 31 events are left to the collector and one more lookup reads the page. With the new lines, the view is found once before the loop. The same 31 events, with the same times and x values, go through touch. Each is recycled as soon as dispatchTouchEvent returns, and page(pager) reads the result from the view already in hand. The expected page is still 1, and the share assertion still compares against paths.get(1).

For swipe with a velocity of 5000, the present lines perform three lookups. They scroll 50 px, fling at 5000 and run 500 ms. With the new lines there is one lookup, then the identical scrollBy(50, 0), fling(5000, 0) and run(500), and then page(pager). For -5000 the scroll is -50 px either way. The value returned is computed the same way, so the assertEquals(2, ...) and assertEquals(0, ...) checks keep their meaning.

In the toggle test I keep the pager in a local variable named pager. That name already sits beside the pager(...) method in twentiethStartAsksForRating, where it names the controller. Java keeps method and variable names apart, so this compiles and follows existing practice in the class. Both tap calls then use the local, and the isShown assertions on the top and bottom bars do not change.

There are edge cases to check. The pager view does not get replaced during these tests. Nothing recreates the activity between the lookup and the last use, and run(500) only advances the scheduler, so the cached reference stays valid until the assertions. In the slow drag, recycling the UP event after dispatch is fine even though that event ends the gesture. RecyclerView handles the fling decision inside dispatch, so by the time touch recycles the event, the framework has probably finished with it. The finally block matters only if a dispatch throws. In that case the test fails anyway, but the event still goes back to the pool.

Nothing outside this class should depend on these private helpers. The Photos helpers tap, run, add, host and rows are called as before. tap still receives a RecyclerView, just from a local instead of a fresh lookup. The class comment says the current page is read from the RecyclerView's LinearLayoutManager, which stays true because page does exactly that. The comment on swipe still describes a short drag followed by a fling. The comment about -1 moves with the expression it explains, so it stays accurate.

The tests keep pinning the same behaviour. These are the page the pager settles on after a slow drag, the forward and backward swipe results, the share and edit extras, the delete confirmation, and the rate prompt counts. No assertion is removed or loosened. The rating test's lifecycle cycles are untouched, because their count is the behaviour under test. What improves is the cost of the frame-level loops: one view lookup where there were 32 or three, and no unrecycled touch events.

@@ -70,31 +70,51 @@
         return (RecyclerView) activity.findViewById(R.id.pager);
     }
 
+    /** The page that is fully visible in an already looked-up pager. */
+    private int page(RecyclerView pager) {
+        // This returns -1 when no page is fully visible, so a pager that has not settled fails the
+        // callers' page assertions.
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Sends one touch event at y = 100 to the pager, then hands the event back to the pool. */
+    private void touch(RecyclerView pager, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            // The pager copies what it needs during dispatch, so the event can be reused at once.
+            event.recycle();
+        }
+    }
+
     /** Swipes (a short drag, then a fling) and returns the page shown. */
     private int swipe(ShowImageActivity activity, int velocity) throws Exception {
         // The short scroll is the velocity divided by 100; for example, 5000 gives 50 px forward
         // and -5000 gives 50 px back.
-        pager(activity).scrollBy(velocity / 100, 0);
-        pager(activity).fling(velocity, 0);
+        // One lookup serves the drag, the fling and the final read.
+        RecyclerView pager = pager(activity);
+        pager.scrollBy(velocity / 100, 0);
+        pager.fling(velocity, 0);
         run(500);
-        // This returns -1 when no page is fully visible, so a pager that has not settled fails the
-        // callers' page assertions.
-        return ((LinearLayoutManager) pager(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return page(pager);
     }
 
     @Test
     public void slowDragSharesThePageItSettlesOn() throws Exception {
         ShowImageActivity activity = open(0).get();
+        // The pager is found once; the 31 events below all go to the same view.
+        RecyclerView pager = pager(activity);
         for (int i = 0; i <= 30; i++) { // 200 px left in 2 s, then held still for 1 s and let go
             // The first event is DOWN, the last (i = 30) is UP, and every event in between is
             // MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 30 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 100 ms apart. x moves from 250 by 10 px per event until i = 20 (x = 50),
             // then stays at 50 for the last ten events, so the finger is still when it lifts.
-            pager(activity).dispatchTouchEvent(MotionEvent.obtain(0, i * 100, action, 250 - 200f * Math.min(i, 20) / 20, 100, 0));
+            touch(pager, i * 100, action, 250 - 200f * Math.min(i, 20) / 20);
         }
         run(500);
-        assertEquals(1, ((LinearLayoutManager) pager(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, page(pager));
         // Share must use the page the pager settled on (1), not the position it was opened with
         // (0).
         activity.findViewById(R.id.share_button).performClick();
@@ -106,11 +126,12 @@
     @Test
     public void pagesTogglesBarsSharesEditsAndDeletes() throws Exception {
         ShowImageActivity activity = open(1).get();
+        RecyclerView pager = pager(activity);
         View top = activity.findViewById(R.id.top_bar), bottom = activity.findViewById(R.id.bottom_bar);
         // The first tap hides both bars and the second shows them again, so each tap toggles them.
-        tap(pager(activity), 1);
+        tap(pager, 1);
         assertTrue(!top.isShown() && !bottom.isShown());
-        tap(pager(activity), 1);
+        tap(pager, 1);
         assertTrue(top.isShown() && bottom.isShown());
 
         // Opened on page 1, a forward swipe at 5000 lands on the last page, index 2.
